Encoding some ordinary values fails in the array and map handling. A float[], short[] or char[] anywhere in the value tree ends in a bare ClassCastException, because only byte, int, long, double and boolean arrays are recognised. Inside a map, any ClassCastException raised while a value is written is reported as "Only String keys are currently supported", naming a key that is a perfectly good String. A null key crashes the writer with a NullPointerException, or is silently dropped when skipNulls is on.

Wanted: float and short arrays encode as JSON number arrays, and a char array encodes as one JSON string. A non-String map key, including null, fails with the existing EncodingException before anything for that entry is written. Failures raised while a value is written propagate unchanged.

writeValue picks a JSON form from the runtime type. Arrays take their own branch. A byte[] is special-cased into a Base64 string before the array is opened. After beginArray there is a chain of instanceof tests for int[], long[], double[], boolean[] and Number[], and the final else casts the value to Object[] under the comment "Onto Object[]". That cast only holds if every primitive component type has been handled above it. Five are: byte, int, long, double and boolean, plus Number[] for boxed numbers. Three are not: float[], short[] and char[]. Any of those reaches the final else, and (Object[]) obj throws ClassCastException. By then beginArray has already run, so the output is left with an open bracket.

The map branch has a related problem. It relies on a failing cast to detect a bad key: (String) key is evaluated as an argument inside a try, and a ClassCastException becomes an EncodingException that names the key and its class. But the same try also covers putObjectName, and the top-of-class comment says that method goes through writeValue for the value. So any ClassCastException raised while the value is being encoded is caught there too. Two obvious sources are the Object[] cast just described and a registered encoder's own casts. Either way, the error is blamed on the key.

Take a map {"samples": float[]{1.5f}}. The key is a String, so the cast succeeds. The float[] then reaches the Object[] cast and fails, and the caller receives "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." The message is wrong about the cause, and it points away from the real fault.

Null keys slip past the cast-based check entirely, because casting null to String succeeds. If the value is non-null, writer.name(null) in JsonWriter fails with a NullPointerException that the catch does not handle. If the value is null and skipNulls is on, the entry is dropped without any complaint. Whether a null key is rejected therefore depends on its value and on a flag, which makes no sense.

For the arrays, the fix is to give the three missing component types their own handling, so that the final else really only sees reference arrays. I weighed two alternatives. One is a generic path through java.lang.reflect.Array, boxing each element and recursing into writeValue. That works for float and short, whose boxes are Numbers and land in the Number branch. But a boxed Character is not a Number and would go to encoder lookup and then the fallback encoder, which wraps it in braces. That is not a sensible form for a character. Explicit branches, in the same style as the existing int[] and double[] loops, are clearer and cost no reflection.

For short[], I widen each element to long and write it, exactly as the int[] loop does. So short[]{-3, 7} becomes [-3,7].

For float[], widening to double would be the obvious mirror of the double[] loop, but it changes the text. Double.toString((double) 0.1f) is 0.10000000149011612, while Float.toString(0.1f) is 0.1. So I box each element with Float.valueOf and pass it to writer.value, which resolves to JsonWriter's value(Number) and writes the Float's own toString. float[]{0.1f, 2f} then becomes [0.1,2.0].

A non-finite float is rejected by JsonWriter just as a non-finite element of the double[] loop is, with an IllegalArgumentException. I leave that alone, because JSON cannot represent those values and the double path already behaves this way.

char[] needs a decision. As an array of one-character strings it would keep the "primitive arrays become JSON arrays" rule. But it would split surrogate pairs into separate strings, each holding a lone surrogate. A char array is almost always text. The byte[] branch already establishes that an array can become a single string, so char[] goes the same way: it is checked before beginArray, next to byte[], with the same checkNotClosed call before the write. The result is writer.value(new String(chars)), so {'h', 'i'} becomes "hi", an empty char[] becomes "", and pairs stay together. Boxed Character[] is not affected. It is an Object[] and keeps going element by element through writeValue, as today.

With all eight primitive component types covered, the Object[] cast can no longer fail. The "Onto Object[]" comment should say why that is safe rather than just naming the cast.

For the map, I check the key explicitly, before anything is written for the entry, and call putObjectName outside any try. A key that is not a String still gets the existing message, "Only String keys are currently supported in maps, got %s of type %s instead.", with the same key and class. {1: "x"} still fails with "got 1 of type class java.lang.Integer instead.", and still before the key is written, because the old cast also ran before putObjectName. The one difference is that the EncodingException no longer carries a ClassCastException as its cause, since no cast is attempted. A null key gets its own EncodingException rather than a String.format call whose key.getClass() would throw a NullPointerException. The check no longer depends on the value, so a null key fails whether or not the value is null or skipNulls is set. That is a visible change for a caller who relied on such entries being silently dropped, and I consider it the point of the fix.

Once the try is gone, a ClassCastException from deeper inside the value propagates as itself. The old comment promised that null values follow skipNulls like any named field. That stays true, since putObjectName still receives the value unchanged, so the new comment keeps saying so.

The top-level caller builds a JsonDataWriter, calls writeValue on the source and flushes the underlying writer. It sees nothing new except that these inputs now encode, or fail with an accurate exception. No names, signatures or existing output forms change: int[], long[], double[], boolean[], byte[] and reference arrays are written exactly as before.

Tests should pin down several things. A float[] writes its elements in float's own decimal form, including 0.1 and 2.0. A short[] writes plain integers, including negatives. A char[] becomes a single string, with a surrogate pair surviving intact and an empty array giving "". An empty float[] gives []. A map holding a float[] value encodes as {"samples":[1.5]} instead of throwing a key error. An Integer key still throws the same message. A null key throws an EncodingException both with skipNulls on and a null value and with a non-null value. Finally, an object encoder that throws ClassCastException inside a map value surfaces that ClassCastException rather than an EncodingException about the key.

@@ -135,6 +135,15 @@
                 writer.value(Base64.encodeToString(bytes, 2));
                 return this;
             }
+            if (obj instanceof char[]) {
+                char[] chars = (char[]) obj;
+                checkNotClosed();
+                // A char array is text, so like byte[] it becomes one JSON string rather than an
+                // array: the chars 'h', 'i' become "hi", and a surrogate pair stays together instead
+                // of being split into two strings each holding half of it.
+                writer.value(new String(chars));
+                return this;
+            }
             writer.beginArray();
             if (obj instanceof int[]) {
                 for (int i : (int[]) obj) {
@@ -148,6 +157,17 @@
             } else if (obj instanceof double[]) {
                 for (double i : (double[]) obj) {
                     writer.value(i);
+                }
+            } else if (obj instanceof float[]) {
+                for (float f : (float[]) obj) {
+                    // Boxing keeps the float's own shortest form, so 0.1f is written as 0.1 rather
+                    // than the widened double 0.10000000149011612. Non-finite values are rejected
+                    // by the writer, as they are for double[].
+                    writer.value(Float.valueOf(f));
+                }
+            } else if (obj instanceof short[]) {
+                for (short s : (short[]) obj) {
+                    writer.value((long) s);
                 }
             } else if (obj instanceof boolean[]) {
                 for (boolean b : (boolean[]) obj) {
@@ -160,7 +180,8 @@
                     writeValue(number);
                 }
             } else {
-                // Onto Object[]
+                // Every primitive component type is handled above, so what remains is an array of
+                // references and this cast cannot fail.
                 for (Object i : (Object[]) obj) {
                     writeValue(i);
                 }
@@ -180,19 +201,25 @@
             writer.beginObject();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 Object key = entry.getKey();
-                try {
-                    // Keys must be Strings. A map keyed by the integer 1 makes this cast fail, and
-                    // the ClassCastException is rethrown as an EncodingException naming the key
-                    // and its class. Null values follow skipNulls like any named field.
-                    putObjectName((String) key, entry.getValue());
-                } catch (ClassCastException e) {
+                // Keys must be Strings, and are checked before anything is written for the entry.
+                // A map keyed by the integer 1 fails here with an EncodingException naming the key
+                // and its class, and a null key is rejected whatever its value and skipNulls are.
+                // The value is written outside this check, so a ClassCastException raised while
+                // encoding it propagates as itself instead of being blamed on the key. Null values
+                // follow skipNulls like any named field.
+                if (key == null) {
+                    throw new EncodingException(
+                            "Only String keys are currently supported in maps, got a null key"
+                                    + " instead.");
+                }
+                if (!(key instanceof String)) {
                     throw new EncodingException(
                             String.format(
                                     "Only String keys are currently supported in maps, got %s of"
                                             + " type %s instead.",
-                                    key, key.getClass()),
-                            e);
-                }
+                                    key, key.getClass()));
+                }
+                putObjectName((String) key, entry.getValue());
             }
             writer.endObject();
             return this;
